When adding a surgery record, the photo can be chosen only once. As soon as an upload succeeds, the add tile disappears and the picture does not respond to taps, so a user who picked the wrong image must leave the form and start again, or save the wrong report. Let the user tap the uploaded picture to choose a different one or remove it, which brings the add tile back. A failed or cancelled replacement keeps the current picture, and the choice survives recreation of the screen. Viewing an existing record stays read-only.

The photo part of the add form works in one direction only. The click on `llAddPhoto` opens the gallery, the chosen image is uploaded, and the success branch of the `uploadStateCode` observer sets `llAddPhoto` to `View.GONE`, stores the returned URL in `photoUrl` and loads it into `ivImg`. The tile that has just been hidden is the entry point to the picker, and that branch puts nothing in its place.

The consequence is more than an inconvenience, because `photoUrl` is the value that save sends. A user who picks the wrong report image has two ways out: abandon the form, or store a record with the wrong picture. The photo is optional according to the description at the top, so going back to no photo should be as easy as adding one.

The picture itself is the natural place for the new action. Once a photo is up, `ivImg` is what the user sees, so tapping it can open a small dialog with two choices, 重新选择 and 删除图片, plus 取消. The platform `AlertDialog` is enough for this. Leaving `llAddPhoto` visible after an upload would allow replacement with less code, but it would give no way to remove the photo, and it would show an add tile beside a picture when the form takes only one.

Replacement should run exactly the same gallery and upload code as the first pick, so I move that code out of the click listener into `pickPhoto` and call it from both places. The selector settings, the choice between `realPath` and `path`, the loading text and the upload call stay as they are. I do not clear the current photo when the picker opens. `onCancel` does nothing, and the failure branch of the observer only shows the error message, so a cancelled or failed replacement leaves both the old picture and the old `photoUrl` in place.

Take a concrete case. The first upload returns "u1", and the user then wants another image whose upload returns "u2". At present `photoUrl` becomes "u1", the tile is hidden, and a tap on the picture does nothing, so "u1" is what gets saved. With the change, the tap opens the dialog, 重新选择 leads to the second upload, and the observer sets `photoUrl` to "u2" and loads that image over the first. If the second upload fails, `photoUrl` is still "u1" and the first picture is still displayed.

Removal has to undo everything that showing a photo does. `removePhoto` sets `photoUrl` to null, clears the drawable, hides `ivImg` and makes `llAddPhoto` visible again. I hide the image view as well as clearing it because the image load is probably still running if the user is quick, and a late result would otherwise paint the removed picture back onto the form. I use `INVISIBLE` instead of `GONE` so that the view keeps its space and the layout around it does not shift. `showPhoto` sets it back to `VISIBLE`.

There is a trap with taps. Setting a click listener makes a view clickable, and I cannot assume that `ivImg` and `llAddPhoto` occupy separate areas of the layout. If `ivImg` had a listener from the start, an empty image view could swallow the taps meant for the add tile. I therefore attach the listener in `showPhoto`, when there is a picture to act on. After a removal the view is invisible and receives no touches, so the tile is reachable again.

The less obvious problem is recreation of the view. `uploadStateCode` is observed with `viewLifecycleOwner`, and it is probably a plain `LiveData` in a view model that outlives a rotation. In that case its last value is delivered again to the new observer. Today this is helpful, because it puts the uploaded photo back. Once removal exists it becomes a bug: the user removes "u1", rotates the device, and the old success result sets `photoUrl` to "u1" again.

To prevent that, the fragment remembers the URL that was removed in `removedPhotoUrl`, and the observer skips a success result that carries this same URL. In the example, `removedPhotoUrl` is "u1" after the removal, so the repeated result is ignored and the form still has no photo. A later upload that returns "u2" does not match and is accepted as usual.

The memory of a removed URL must not outlive its purpose. If the user removes an image and then picks the same file again, the server may well return the same URL, and comparing it with `removedPhotoUrl` would wrongly reject it. For that reason `pickPhoto` resets `removedPhotoUrl` to null just before it starts the new upload. A flag saying that an upload is pending would be an alternative, but a repeated old result that arrives during a pending upload would use up the flag, and the real result would then be dropped.

Replacement also makes it unsafe to rely on the repeated result alone. Suppose "u1" is shown and a replacement fails. The last value in `uploadStateCode` is now the failure, so after a rotation nothing would bring "u1" back. I save both `photoUrl` and `removedPhotoUrl` in `onSaveInstanceState` and read them in `onCreate`. `initView` then calls `showPhoto` when `photoUrl` is not null. If the same success result arrives as well, it only displays the same URL a second time, which is harmless.

Detail mode must stay as it is. There the add tile is hidden, so no upload is started from that screen, `photoUrl` on the fragment stays null, and the `showPhoto` call in `initView` does not run. The existing record's picture is loaded separately from `operationResponse`, so `ivImg` gets no click listener and the dialog never opens for a read-only record.

Two matters lie outside this change. Removing a photo clears it from the form only, and the file that was already uploaded stays on the server, since I have no call here that would delete it. I also need to confirm that the save handler leaves the photo key out when `photoUrl` is null. It probably does, because a record without a photo can be added today, and a removed photo puts the field in that same state.

Tests should first pin the basic path: after a success with "u1" the tile is gone and the picture can be tapped, and after removal `photoUrl` is null and the tile is visible. They should then recreate the fragment after a removal and check that a repeated "u1" does not restore the photo, and that picking again with "u1" as the result does show it. A failed replacement followed by recreation should still show "u1". Finally, a fragment opened with the "data" argument should not react to a tap on its picture.

@@ -2,12 +2,14 @@
  * Fragment screen for adding a surgery record (name, date and an optional photo), or for showing
  * an existing one read-only when a parcelable "data" argument is passed. initView fills the form
  * from that record and wires the clicks. Picking a photo uploads it through
- * requestCommonViewModel, and that result observer keeps the returned URL in photoUrl. Save then
+ * requestCommonViewModel, and that result observer keeps the returned URL in photoUrl. Tapping the
+ * uploaded picture offers to replace or remove it while the record is being added. Save then
  * sends the name, the date in seconds, photoUrl and uuid through requestMyViewModel. When the add
  * succeeds, its observer posts UpdateMyListEvent and navigates back.
  */
 package www.YSxindianyi.app.ui.fragment.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +48,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_PHOTO_URL = "photoUrl"
+private const val STATE_REMOVED_PHOTO_URL = "removedPhotoUrl"
 
 /**
  *-@Description:
@@ -59,6 +63,11 @@
     private var param1: String? = null
     private var param2: String? = null
     private var photoUrl: String? = null
+    /**
+     * URL of the photo the user removed last. The upload observer ignores a repeated result that
+     * carries this URL, and it is reset as soon as a new upload starts.
+     */
+    private var removedPhotoUrl: String? = null
     /**
      * Read from the "data" argument in onCreate. When it is non-null, initView switches to detail
      * mode, where editing, photo picking and saving are all hidden or disabled.
@@ -72,6 +81,16 @@
             param2 = it.getString(ARG_PARAM2)
             operationResponse = it.getParcelable("data")
         }
+        savedInstanceState?.let {
+            photoUrl = it.getString(STATE_PHOTO_URL)
+            removedPhotoUrl = it.getString(STATE_REMOVED_PHOTO_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URL, photoUrl)
+        outState.putString(STATE_REMOVED_PHOTO_URL, removedPhotoUrl)
     }
 
 
@@ -85,11 +104,14 @@
                 // picker callback is always closed.
                 dismissLoading()
                 if (it.isSuccess) {
-                    // Once an image is uploaded, the add tile is hidden and the picture shows in
-                    // ivImg. photoUrl holds the value that save will send.
-                    binding.llAddPhoto.visibility=View.GONE
-                    photoUrl=it.data.toString()
-                    GlideEngine.createGlideEngine().loadImage(context,photoUrl, binding.ivImg)
+                    // photoUrl holds the value that save will send. The last result can be
+                    // delivered again when the view is recreated, so a photo that the user has
+                    // removed must not come back through here.
+                    val url = it.data.toString()
+                    if (url != removedPhotoUrl) {
+                        photoUrl=url
+                        showPhoto(url)
+                    }
                 } else ToastUtil.showToast(it.errorMsg)
             }
         )
@@ -110,6 +132,9 @@
         ImmersionBar.with(requireActivity()).transparentBar().statusBarDarkFont(true).init()
         binding.llToolBar.setContent("添加手术史")
         initClick()
+        // Only an upload made in add mode sets photoUrl, so this restores the picture after the
+        // view is recreated and does nothing in detail mode.
+        photoUrl?.let { url -> showPhoto(url) }
         operationResponse?.let {
             // This overrides the add-mode title set just above, so detail mode shows its own
             // heading.
@@ -189,36 +214,86 @@
         }
 
         binding.llAddPhoto.setOnClickListener {
-            // Opens the gallery for a single image. The result arrives asynchronously in onResult,
-            // and an upload starts only when exactly one item comes back.
-            PictureSelector.create(this@AddOprationFragment)
-                .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        //返回的是结果集
-                        if (result != null) {
-                            if (result.size==1){
-                                var fileNew:File?=null
-                                if (result[0]?.path!!.contains("content://")){
-                                    fileNew = File(result[0]?.realPath)
-                                }else{
-                                    fileNew = File(result[0]?.path)
-                                }
-                                showLoading("图片上传中...")
-                                requestCommonViewModel.upload(fileNew)
+            pickPhoto()
+        }
+
+        binding.tvTime.setOnClickListener {
+            setTime(binding.tvTime,binding.tvTime.text.toString())
+        }
+    }
+
+    /**
+     * 选择图片并上传，首次添加和重新选择共用
+     */
+    private fun pickPhoto(){
+        // Opens the gallery for a single image. The result arrives asynchronously in onResult,
+        // and an upload starts only when exactly one item comes back. The current photo is left
+        // alone until the new upload succeeds.
+        PictureSelector.create(this@AddOprationFragment)
+            .openGallery(SelectMimeType.ofImage())
+            .setMaxSelectNum(1)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    //返回的是结果集
+                    if (result != null) {
+                        if (result.size==1){
+                            var fileNew:File?=null
+                            if (result[0]?.path!!.contains("content://")){
+                                fileNew = File(result[0]?.realPath)
+                            }else{
+                                fileNew = File(result[0]?.path)
                             }
+                            // The same image may be picked again after a removal and may get the
+                            // same URL, so the new result has to be accepted.
+                            removedPhotoUrl=null
+                            showLoading("图片上传中...")
+                            requestCommonViewModel.upload(fileNew)
                         }
                     }
-
-                    override fun onCancel() {}
-                })
-        }
-
-        binding.tvTime.setOnClickListener {
-            setTime(binding.tvTime,binding.tvTime.text.toString())
-        }
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
+    /**
+     * 显示已上传的图片，并隐藏添加按钮
+     */
+    private fun showPhoto(url: String){
+        binding.llAddPhoto.visibility=View.GONE
+        binding.ivImg.visibility=View.VISIBLE
+        GlideEngine.createGlideEngine().loadImage(context,url, binding.ivImg)
+        // Set only once there is a picture, so an empty ivImg never takes taps meant for the add
+        // tile.
+        binding.ivImg.setOnClickListener {
+            showPhotoOptions()
+        }
+    }
+
+    /**
+     * 点击已上传的图片后，选择替换或删除
+     */
+    private fun showPhotoOptions(){
+        AlertDialog.Builder(requireActivity())
+            .setItems(arrayOf("重新选择", "删除图片")) { _, which ->
+                if (which == 0) pickPhoto() else removePhoto()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 删除已上传的图片，恢复添加按钮
+     */
+    private fun removePhoto(){
+        removedPhotoUrl=photoUrl
+        photoUrl=null
+        // Hidden as well as cleared, so an image load that finishes late cannot show the removed
+        // picture again.
+        binding.ivImg.setImageDrawable(null)
+        binding.ivImg.visibility=View.INVISIBLE
+        binding.llAddPhoto.visibility=View.VISIBLE
     }
 
     /**
